A text style that frames printed elements always draws the same frame: a closed box with a line 0.5 wide. Printed forms often want something else, such as a single rule under a heading, lines above and below a totals row, or a heavier box around an important value. Today the only choice is the frame's colour, or no frame at all.

Let whoever creates a style also choose how thick the frame line is and which sides it is drawn on. A negative thickness should be refused when the style is created. Styles created the way they are today must print exactly as before.

The printed frame is steered by one value, `frameColor`. When it is not null, painting sets a `BasicStroke` of 0.5 and draws the rectangle `r`, so the outcome is always a closed box in one thickness. The constructor takes a font, a background, a frame colour and the shrink flag, and none of these says anything about the shape or weight of the line. Whoever wants only a rule below a heading has to paint it somewhere else, next to a style that already knows the colour.

The need is therefore two more properties of the frame: its width and its sides. Both belong with `frameColor`, which is final and set in the constructor, so I make them final and set them there too. Setters would be the other route, but a frame that can change after creation while its colour cannot would be an odd mix. The four-argument constructor has to stay, because `Page2` creates its style with `new TextStyle(font, null, null, false)`. It hands over to the new one with 0.5f and all four sides, which is what it means today.

For the sides I use int bits with names, `FRAME_TOP`, `FRAME_LEFT`, `FRAME_BOTTOM` and `FRAME_RIGHT`, plus `FRAME_ALL` for the sum. Four booleans in a constructor would be unreadable at the call, and an enum set would bring in a new type for something this small. Combining with `|` is also how AWT font styles are given, so it should look familiar. The prefix keeps the names from reading like general directions or layout positions.

For the width I keep a ready `BasicStroke` and not the bare float. `BasicStroke` throws an `IllegalArgumentException` for a negative width, so building it in the constructor makes a bad value fail where the style is created. Keeping the float and building the stroke while painting would move that failure into the middle of a print run, far from the mistake. A width of 0 stays allowed, and Java 2D takes it as the thinnest line the device can draw.

When all sides are wanted, the rectangle itself is still what gets drawn, so the default case goes through the same `draw` of the same shape with an equal stroke. For a partial frame I collect the chosen sides as lines in one path and draw that path once. Drawing each line by itself would be slightly shorter, but with a translucent colour the corner where two sides meet would be painted twice and come out darker. As one stroked shape it is covered once.

Take a rectangle at x 10, y 20, 100 wide and 30 high, with a frame colour. At present the box is stroked 0.5 wide, centred on the edge, so it reaches from 9.75 to 110.25 across and from 19.75 to 50.25 down. The four-argument constructor gives the same afterwards. With width 1 and `FRAME_BOTTOM`, only the line from (10, 50) to (110, 50) is drawn, covering 49.5 to 50.5 down. The default square cap carries it from 9.5 to 110.5 across, just as far as a full box of that width would go, so a rule lines up with a box above or below it.

A few inputs sit at the edges. Sides of 0 give an empty path, so nothing is painted even though a colour is set. That is a sensible reading and needs no special check. Top and bottom without left and right leaves two separate lines, because the path does not connect its pieces. A null `frameColor` still switches the frame off, whatever width and sides say, since the check around the drawing is untouched.

A test should paint into an image and pin three things: the four-argument style gives the same pixels as the longer form with 0.5f and `FRAME_ALL`, a bottom-only style leaves the middle of the other three edges blank, and a negative width throws on construction. A translucent colour with two adjoining sides is worth one more case, comparing the corner pixel with one further along the line. For that the width should be several pixels and antialiasing off, so that partial coverage does not blur the comparison.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
@@ -15,6 +18,13 @@
  * values, borders for the focus states, and the marker and row colours of tables.
  */
 public class TextStyle {
+	/** Sides of the frame around printed elements, to be combined with |. */
+	public static final int FRAME_TOP = 1;
+	public static final int FRAME_LEFT = 2;
+	public static final int FRAME_BOTTOM = 4;
+	public static final int FRAME_RIGHT = 8;
+	public static final int FRAME_ALL = FRAME_TOP | FRAME_LEFT | FRAME_BOTTOM | FRAME_RIGHT;
+
 	private static final Color EDITABLE_BG = new Color(255, 255, 225);
 	private static final Color READ_ONLY_BG = new Color(240, 240, 240);
 	private static final Color OUTPUT_BG = new Color(225, 236, 250);
@@ -28,6 +38,8 @@
 	private final Font baseFont;
 	private final Color background;
 	private final Color frameColor;
+	private final BasicStroke frameStroke;
+	private final int frameSides;
 	private final boolean shrinkToFit;
 
 	/**
@@ -37,10 +49,25 @@
 	 * @param shrinkToFit whether field text is narrowed to fit the field
 	 */
 	public TextStyle(Font font, Color background, Color frameColor, boolean shrinkToFit) {
+		this(font, background, frameColor, 0.5f, FRAME_ALL, shrinkToFit);
+	}
+
+	/**
+	 * @param font        the font of the fields
+	 * @param background  the background painted under printed elements, or null for none
+	 * @param frameColor  the frame drawn around printed elements, or null for none
+	 * @param frameWidth  the line width of that frame, not negative
+	 * @param frameSides  the sides the frame is drawn on, a combination of the FRAME_ constants
+	 * @param shrinkToFit whether field text is narrowed to fit the field
+	 */
+	public TextStyle(Font font, Color background, Color frameColor, float frameWidth, int frameSides,
+			boolean shrinkToFit) {
 		this.font = font;
 		this.baseFont = font;
 		this.background = background;
 		this.frameColor = frameColor;
+		this.frameStroke = new BasicStroke(frameWidth);
+		this.frameSides = frameSides;
 		this.shrinkToFit = shrinkToFit;
 	}
 
@@ -87,10 +114,31 @@
 		}
 		if (frameColor != null) {
 			g2.setColor(frameColor);
-			g2.setStroke(new BasicStroke(0.5f));
-			g2.draw(r);
+			g2.setStroke(frameStroke);
+			g2.draw(frameShape(r));
 		}
 		g2.dispose();
+	}
+
+	/** The chosen sides of the frame as one shape, so that shared corners are painted only once. */
+	private Shape frameShape(Rectangle2D r) {
+		if (frameSides == FRAME_ALL) {
+			return r;
+		}
+		Path2D path = new Path2D.Double();
+		if ((frameSides & FRAME_TOP) != 0) {
+			path.append(new Line2D.Double(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMinY()), false);
+		}
+		if ((frameSides & FRAME_LEFT) != 0) {
+			path.append(new Line2D.Double(r.getMinX(), r.getMinY(), r.getMinX(), r.getMaxY()), false);
+		}
+		if ((frameSides & FRAME_BOTTOM) != 0) {
+			path.append(new Line2D.Double(r.getMinX(), r.getMaxY(), r.getMaxX(), r.getMaxY()), false);
+		}
+		if ((frameSides & FRAME_RIGHT) != 0) {
+			path.append(new Line2D.Double(r.getMaxX(), r.getMinY(), r.getMaxX(), r.getMaxY()), false);
+		}
+		return path;
 	}
 
 	public Color getSelectionColor() {
